When a video ad is requested before an item opens, the screen waits for the ad network with no limit. On a slow or stalled network nothing happens until a load finally succeeds or fails. A second tap while a request is loading starts another request, so two ads can play and the follow-up step can run twice. An ad that arrives after the user has left can still be shown. The video ad should give up after a short wait, run the follow-up step exactly once, and never appear over a screen that is closing.

Today showVideoAd either calls onAdClosed at once, when ads are switched off, or hands off to loadFullScreenAd with closeCallback set to true. From then on, the only things that can run onAdClosed are the SDK's onError and the shown ad's onAdClose. Nothing bounds how long that takes. If the request neither fails nor loads for a long time, the user sits on an unchanged screen after tapping an item. The file's own contract is that the screen goes on as if the ad had been closed when no ad loads, but a slow load is not treated as "no ad". And an ad that loads late is still shown at once through showFullScreenVideoAd, whatever the user has done meanwhile.

The request also has no state. Each call to showVideoAd builds a new AdSlot and a new listener, and each listener calls onAdClosed on its own. In MainActivity, onAdClosed is probably the step that opens the chosen item. So a double tap can play two ads back to back and open the item twice. A third weakness is that onFullScreenVideoAdLoad shows the ad on BaseAdActivity.this without checking whether the screen is finishing.

I want one owner for the state of the video ad request, kept on the main thread. A counter numbers each video request, and a flag says whether the latest one still owes an onAdClosed. A single private method runs onAdClosed: it returns early unless the request number is non-zero, the flag is set, and the number matches the latest. Otherwise it clears the flag, cancels the timeout and calls onAdClosed. That gives "exactly once" in one place instead of three scattered checks. The load error, the ad's close and the timeout all go through it. The interstitial passes request number 0, which keeps today's rule that neither its error nor its close leads to onAdClosed. So loadFullScreenAd trades its boolean for the request number, and its comment is rewritten to say so.

The timeout is a Runnable posted on a Handler bound to the main Looper, with a delay of 5000 ms. When it fires it finishes the latest request, so the screen goes on. When an ad loads while its request is still pending, the timeout is cancelled before the ad is shown, because from then on the ad's own close is what ends the wait. When an ad loads after its request was finished by the timeout, the number no longer matches or the flag is cleared, and the ad is dropped instead of shown. I considered keeping the boolean and adding a per-call flag object, but a counter plus one flag is smaller. It also makes "ignore a second call while one is pending" a single condition in showVideoAd.

SDK callbacks may not arrive on the main thread, and the counter and flag are plain fields. So onError and onFullScreenVideoAdLoad both post their work through the same Handler, and the close callback of the shown ad goes through the same path. That way every read and write of the request state happens on one thread, and no locking is needed. Showing the ad from the main thread is also the safer choice for an activity-bound call.

Before showing, the loaded-ad path checks isFinishing. If the screen is going away, the ad is not shown. For a video request the flag is also cleared, so that nothing later can run onAdClosed on a dying screen. I prefer this over calling onAdClosed there, since the follow-up step probably starts another screen, and that makes no sense from one that is closing. The same check protects the interstitial, which matches the goal that no ad appears over a closed screen.

An onDestroy override clears the flag and removes every pending callback and message from the Handler, including the timeout and any posted finishes. A request still in flight then owes nothing to a destroyed activity, and the Handler does not keep the activity alive for the length of the timeout. It calls super.onDestroy last, so BaseActivity and any subclass that calls super keep working as before. The subclasses probably already chain to super, as Android requires.

Two examples show the difference. Take a stalled network where the SDK reports nothing for twenty seconds. Today the tap produces no visible effect for twenty seconds, and then the ad plays and onAdClosed runs after it closes. With the new lines, onAdClosed runs at 5000 ms, the item opens, and the ad that arrives at twenty seconds is dropped because its request is no longer pending. Now take a double tap on a fast network. Today two requests run, two ads may play, and onAdClosed runs twice. With the new lines the second call finds the flag set and returns, one ad plays, and onAdClosed runs once when it closes. With AppConfig.adClosed true, both calls still run onAdClosed at once, as today.

Some things stay as they are: loadBannerAd, splashInterval, the code id passed to the AdSlot, the empty onAdShow and onFullScreenVideoCached, and the public and protected names that subclasses and the launcher use. The header comment and the javadoc of showVideoAd need updating to mention the time limit and the dropped late ad. The comment about showing as soon as the ad loads stays true and moves with the show call. Android's Handler and Looper are new imports from the platform the file already builds on.

A test should pin down the following. onAdClosed runs once after the timeout when no load callback arrives. A load arriving after the timeout shows nothing and does not run onAdClosed again. A second showVideoAd while one is pending starts no new load. An error after the timeout is ignored. Nothing runs after onDestroy. The interstitial never triggers onAdClosed. These need a looper-driven test environment, which still has to be checked for this project.

@@ -1,11 +1,13 @@
 /*
  * Base for screens with ads, built on the shared BannerManager and the SDK's full-screen video
  * loader. Subclasses call loadBannerAd with a container, or showInterstitialAd when nothing has to
- * follow the ad. For showVideoAd, they override onAdClosed with the next step, which runs after
- * the ad or at once.
+ * follow the ad. For showVideoAd, they override onAdClosed with the next step, which runs once:
+ * after the ad, at once, or when the ad takes too long to load.
  */
 package com.seldevex.ppt.c;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -23,6 +25,21 @@
     /** Splash interval in ms, set from the server config's vacation. */
     public static int splashInterval = 2 * 60 * 1000;
 
+    /** Time in ms the video ad may take to load before the screen goes on without it. */
+    private static final long VIDEO_AD_TIMEOUT = 5 * 1000;
+
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    /** Number of the latest video ad request; 0 stands for the interstitial, which owes nothing. */
+    private int videoAdRequest;
+    /** Whether the latest video ad request still owes an onAdClosed. */
+    private boolean videoAdPending;
+    private final Runnable videoAdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishVideoAd(videoAdRequest);
+        }
+    };
+
     public void loadBannerAd(FrameLayout container) {
         // The shared manager keeps only one activity, so this screen is registered just before its
         // container is filled.
@@ -30,51 +47,50 @@
         BannerManager.getInstance().setContainer(container);
     }
 
-    /** onAdClosed runs when the video ad closes, or at once when there is none. */
+    /**
+     * onAdClosed runs once when the video ad closes, or at once when there is none. If no ad has
+     * loaded within VIDEO_AD_TIMEOUT, it runs then and a later ad is dropped. A call made while a
+     * request is still pending is ignored.
+     */
     protected void showVideoAd() {
         if (AppConfig.adClosed) {
             onAdClosed();
-        } else {
-            loadFullScreenAd(true);
+        } else if (!videoAdPending) {
+            videoAdPending = true;
+            videoAdRequest++;
+            adHandler.postDelayed(videoAdTimeout, VIDEO_AD_TIMEOUT);
+            loadFullScreenAd(videoAdRequest);
         }
     }
 
     protected void showInterstitialAd() {
         if (!AppConfig.adClosed) {
-            loadFullScreenAd(false);
+            loadFullScreenAd(0);
         }
     }
 
     /**
-     * closeCallback is true for the video ad, so both a load error and the ad's close lead to
-     * onAdClosed. For the interstitial it is false, so neither does.
+     * request is the number of a video ad request, so a load error and the ad's close lead to
+     * onAdClosed, once and only while that request is pending. For the interstitial it is 0, so
+     * neither does.
      */
-    private void loadFullScreenAd(boolean closeCallback) {
+    private void loadFullScreenAd(final int request) {
         AdSlot adSlot = new AdSlot.Builder().setCodeId(AppConfig.getAdCodeId()).build();
         AdManager.getAdManager().createAdNative(this).loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                if (closeCallback) {
-                    onAdClosed();
-                }
+                postFinishVideoAd(request);
             }
 
             @Override
-            public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            public void onFullScreenVideoAdLoad(final TTFullScreenVideoAd ad) {
+                // SDK callbacks are brought to the main thread, where the request state lives.
+                adHandler.post(new Runnable() {
                     @Override
-                    public void onAdShow() {
-                    }
-
-                    @Override
-                    public void onAdClose() {
-                        if (closeCallback) {
-                            onAdClosed();
-                        }
+                    public void run() {
+                        showLoadedAd(ad, request);
                     }
                 });
-                // The ad is shown as soon as it loads, without waiting for the cache callback.
-                ad.showFullScreenVideoAd(BaseAdActivity.this);
             }
 
             @Override
@@ -88,4 +104,60 @@
      */
     protected void onAdClosed() {
     }
+
+    /** Shows a loaded ad unless its request is no longer pending or the screen is finishing. */
+    private void showLoadedAd(TTFullScreenVideoAd ad, final int request) {
+        if (request != 0) {
+            if (!videoAdPending || request != videoAdRequest) {
+                // The request timed out or the screen was destroyed, so the ad is dropped.
+                return;
+            }
+            adHandler.removeCallbacks(videoAdTimeout);
+        }
+        if (isFinishing()) {
+            if (request != 0) {
+                videoAdPending = false;
+            }
+            return;
+        }
+        ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            @Override
+            public void onAdShow() {
+            }
+
+            @Override
+            public void onAdClose() {
+                postFinishVideoAd(request);
+            }
+        });
+        // The ad is shown as soon as it loads, without waiting for the cache callback.
+        ad.showFullScreenVideoAd(BaseAdActivity.this);
+    }
+
+    private void postFinishVideoAd(final int request) {
+        adHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishVideoAd(request);
+            }
+        });
+    }
+
+    /** Runs onAdClosed for a video ad request, once, and only while it is still the pending one. */
+    private void finishVideoAd(int request) {
+        if (request == 0 || !videoAdPending || request != videoAdRequest) {
+            return;
+        }
+        videoAdPending = false;
+        adHandler.removeCallbacks(videoAdTimeout);
+        onAdClosed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still loading owes nothing to a destroyed screen.
+        videoAdPending = false;
+        adHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
